When two or more right-document nodes end up with the same number of locator hits and the same highest stability, the recommendation comparison gives up and returns no match, even when other evidence clearly favours one of them. Such ties should be settled using how specifically the locators point at each node, and then how closely each node and its surroundings resemble the left node. Nodes that already win on hits or stability must keep winning, and candidates that really cannot be told apart must still give no match rather than a guess.

The choice of a right node rests on two numbers today, the hit count and the highest stability. In `getBestMatch`, a node that beats the current maximum count, or equals it with a higher stability, becomes `currentBest`, and a node that equals both sets `currentBest` back to null. The method then returns null unless something strictly better turns up, and `getMatch` produces no match. The header comment says as much: a tie that cannot be broken yields no match.

Giving up is the right answer only when nothing else separates the candidates, and usually something does. The tally throws away how many nodes each locator selected, and the left node, which is the thing being looked for, is never consulted when the winner is picked. Both are at hand in `getMatch`, since the node list and the `node` parameter are in scope there.

Take two locators with stability 0.8. The first selects nodes A and C and so credits A, while the second selects only B. A and B both stand at count 0 and stability 0.8, so the present loop sets one as `currentBest`, meets the other, and returns null. Yet the locator behind B points at exactly one node, whereas A is merely the first of two. B is the better answer, and it should come out whichever entry the map yields first.

So I let each `RecommendedNode` also carry an exclusive count, raised when the node list has length one. It is a separate number and not a weight on the existing count, because changing the count would alter who wins in cases that already have a winner. In the example A has 0 exclusive hits and B has 1, and B is returned.

When the exclusive counts agree too, the left node is the next best witness. I compare node names first, and a different name scores 0.0. With the same name, the score is one plus the number of attributes shared by name and value, divided by one plus the size of the two attribute sets taken together. Extra attributes on a candidate therefore cost it something, which a bare count of shared attributes would miss.

With values: the left node is an `a` with class `nav` and href `/home`. Candidate A is an `a` with class `nav` and href `/help`, and candidate B has class `nav`, href `/home` and a title. A shares one attribute and scores 2 over 4, that is 0.5. B shares two and scores 3 over 4, that is 0.75. If both have equal counts, stability and exclusive hits, the present lines give null and the new ones give B.

Repeated structures such as table rows often hold buttons that are identical in themselves, so the node alone may not decide. In that case I step up one parent on all sides and compare again, and so on upwards. The nearest level that differs settles it, which makes a row with a matching id count for more than some distant wrapper. Once the two candidates reach the same ancestor, nothing above can separate them, so the walk stops there.

The comparison has to be consistent among three or more candidates, or the result would depend on the map's iteration order, which is undefined. A candidate that runs out of ancestors while the left side still has some therefore scores 0.0 at that level. Treating it as equal would let one shallow candidate tie with two deeper ones that differ from each other.

`breakTie` makes a single pass, keeping the best candidate and a flag that says whether another equals it. A strictly better candidate clears the flag. If the flag is still set at the end, the answer is null. So two buttons with the same name and attributes, under parents that score equally all the way to a common ancestor, still give no match, which is what I want from a tool that must not guess.

I considered folding all of this into `getBestMatch`, but that method is protected and takes only the map, so it has no left node to compare with, and a subclass may probably override it. It keeps its signature and its results. `getMatch` asks it first and turns to the tie-break only on null, so every node that wins on count or stability today still wins.

To find the tied nodes I turn the old loop into `getLeaders`, which collects every node sharing the top count and stability, and `getBestMatch` returns the leader when there is exactly one. The old code has a quirk worth preserving: a node with count 0 and stability 0.0 only equals the starting values and never wins. Requiring a non-empty list before adding an equal node keeps that, so such nodes do not reach the tie-break either, and an empty list gives null from `breakTie`.

What a caller notices is limited to getting a match where there was none. Callers build the comparison from the left and right documents, and that stays as it is. Whether anything downstream treats a missing match as a signal of ambiguity still has to be checked, but handing back a supported answer is the purpose here. The extra work is done only when the first two criteria fail, so ordinary lookups pay for one length check per locator that hits.

Some smaller cases follow from the same lines. Nodes without an attribute map are judged by name alone, which covers the document node at the top of the walk. A null left node means the likeness walk never starts, so the comparison comes out equal and the tie stands, with no exception thrown. The comments on the class and on the tally need to mention the new criteria, since they would otherwise describe only half of the decision.

Tests should pin down four things: a tie settled by an exclusive hit, one settled by attributes with the 0.5 and 0.75 example, one settled only by the parent, and a full tie that still returns null. Each is worth running with the candidates met in either order. One more should show that a node with a higher count wins even when a rival resembles the left node more closely, and another that a lone node with count 0 and stability 0.0 still gives null.

@@ -1,9 +1,10 @@
 /*
  * Finds the right-document node for a left node by evaluating recommended locators as XPath,
  * rooted at the right document or at a given context node. It counts how many locators hit each
- * node and picks the node with the most hits, breaking ties by the highest stability score. Only
- * the overload that takes a passing action and intelligence produces a match. A tie that cannot be
- * broken yields no match.
+ * node and picks the node with the most hits, breaking ties by the highest stability score, then
+ * by the number of locators that select the node alone, then by likeness to the left node and its
+ * ancestors. Only the overload that takes a passing action and intelligence produces a match. A
+ * tie that cannot be broken yields no match.
  */
 package com.ellelia.selenic.analyzer.locator.match;
 
@@ -21,6 +22,7 @@
 import com.ellelia.selenic.xml.XPathUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,7 @@
 import javax.xml.xpath.XPathExpressionException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -114,11 +117,19 @@
                                 existing.incrementCount();
                                 existing.addMaxStability(pair.getSecond());
                             }
+                            if (nodes.getLength() == 1) {
+                                // A locator that selects several nodes credits only the first, so
+                                // a locator that selects one node is the stronger evidence.
+                                existing.incrementExclusiveCount();
+                            }
                             matches.put(first, existing);
                         }
                     }
                 }
                 Node bestMatch = getBestMatch(matches);
+                if (bestMatch == null) {
+                    bestMatch = breakTie(node, getLeaders(matches), matches);
+                }
                 if (bestMatch != null) {
                     match = new RecommendationMatch(node, bestMatch);
                 }
@@ -133,13 +144,22 @@
     }
     
     /**
-     * Iteration order over the identity map is not defined. If A and B both have count 1 and
-     * stability 0.8, the second one seen resets the result to null, and only a node with a higher
-     * count or stability restores one. A lone node with count 0 and stability 0.0 equals the
-     * starting values and gives null, while count 0 and stability 0.6 wins.
+     * Returns the only node that leads on count and stability, or null when there is no leader or
+     * when several nodes share the lead.
      */
     protected Node getBestMatch(Map<Node, RecommendedNode> matches) {
-        Node currentBest = null;
+        List<Node> leaders = getLeaders(matches);
+        return leaders.size() == 1 ? leaders.get(0) : null;
+    }
+
+    /**
+     * Collects every node that shares the highest count and, within it, the highest stability. If
+     * A and B both have count 1 and stability 0.8 and no node does better, both are returned, in
+     * no defined order. A node with count 0 and stability 0.0 only equals the starting values and
+     * never leads, while count 0 and stability 0.6 can.
+     */
+    protected List<Node> getLeaders(Map<Node, RecommendedNode> matches) {
+        List<Node> leaders = new ArrayList<>();
         int maxCount = 0;
         double maxStability = 0.0;
         for (Map.Entry<Node, RecommendedNode> entry : matches.entrySet()) {
@@ -147,22 +167,95 @@
             Integer count = value.getCount();
             double stability = value.getMaxStability();
             if (count > maxCount || (count == maxCount && stability > maxStability)) {
-                currentBest = entry.getKey();
+                leaders.clear();
+                leaders.add(entry.getKey());
                 maxCount = count;
                 maxStability = stability;
-            } else if (count == maxCount && Double.compare(stability, maxStability) == 0) {
-                currentBest = null;
-            }
-        }
-        return currentBest;
+            } else if (!leaders.isEmpty() && count == maxCount
+                    && Double.compare(stability, maxStability) == 0) {
+                leaders.add(entry.getKey());
+            }
+        }
+        return leaders;
+    }
+
+    /**
+     * Picks the one leader that beats all others on exclusive hits or likeness to the left node.
+     * Returns null when there are no leaders or when the best of them cannot be told apart.
+     */
+    protected Node breakTie(Node node, List<Node> leaders, Map<Node, RecommendedNode> matches) {
+        Node best = null;
+        boolean tied = false;
+        for (Node candidate : leaders) {
+            int order = 1;
+            if (best != null) {
+                order = Integer.compare(matches.get(candidate).getExclusiveCount(),
+                        matches.get(best).getExclusiveCount());
+                if (order == 0) {
+                    order = compareLikeness(node, candidate, best);
+                }
+            }
+            if (order > 0) {
+                best = candidate;
+                tied = false;
+            } else if (order == 0) {
+                tied = true;
+            }
+        }
+        return tied ? null : best;
+    }
+
+    /**
+     * Compares two candidates by their likeness to the left node, then by that of their parents to
+     * its parent, and so on upwards. The nearest level that differs decides. The walk ends where
+     * the candidates meet in a common ancestor, since nothing above can separate them.
+     */
+    private int compareLikeness(Node node, Node first, Node second) {
+        Node level = node;
+        while (level != null && first != second) {
+            int order = Double.compare(getLikeness(level, first), getLikeness(level, second));
+            if (order != 0) {
+                return order;
+            }
+            level = level.getParentNode();
+            first = first == null ? null : first.getParentNode();
+            second = second == null ? null : second.getParentNode();
+        }
+        return 0;
+    }
+
+    /**
+     * Scores from 0.0 for a missing candidate or a different node name up to 1.0 for the same name
+     * and the same attributes. Nodes without an attribute map are judged by name alone.
+     */
+    private double getLikeness(Node node, Node candidate) {
+        if (candidate == null || !node.getNodeName().equals(candidate.getNodeName())) {
+            return 0.0;
+        }
+        NamedNodeMap attributes = node.getAttributes();
+        NamedNodeMap candidateAttributes = candidate.getAttributes();
+        if (attributes == null || candidateAttributes == null) {
+            return 1.0;
+        }
+        int shared = 0;
+        for (int i = 0; i < attributes.getLength(); ++i) {
+            Node attribute = attributes.item(i);
+            Node counterpart = candidateAttributes.getNamedItem(attribute.getNodeName());
+            if (counterpart != null && attribute.getNodeValue().equals(counterpart.getNodeValue())) {
+                ++shared;
+            }
+        }
+        int combined = attributes.getLength() + candidateAttributes.getLength() - shared;
+        return (1.0 + shared) / (1.0 + combined);
     }
     
     /**
-     * Per-node tally of extra locator hits and the highest stability among the locators that hit
-     * the node.
+     * Per-node tally of extra locator hits, the hits by locators that select no other node, and the
+     * highest stability among the locators that hit the node.
      */
     protected class RecommendedNode {
         private int count;
+        private int exclusiveCount = 0;
         private double maxStability = 0.0;
         
         protected RecommendedNode(int count, double stability) {
@@ -180,6 +273,17 @@
         
         public void incrementCount() {
             ++count;
+        }
+
+        /**
+         * Unlike the count, this starts at 0 before the first hit, so it is the full number.
+         */
+        public int getExclusiveCount() {
+            return exclusiveCount;
+        }
+
+        public void incrementExclusiveCount() {
+            ++exclusiveCount;
         }
 
         /**
